The loading-session code in PluginLoadingRateManger repeats itself. Closing the loading view and failing it run the same clean-up sequence, written out twice, and each of the four places that talk to YY2UnionPluginLoadAction performs its own lookup through InternalApiBridge. A later change to either sequence can easily miss one copy, leaving a stuck session or a stray progress poll. Each sequence should be stated once. Behaviour must not change: the same callbacks in the same order, the same progress values and log messages, and the API still resolved each time it is needed.

Two things are repeated in the way this object runs a loading session. In wrapperStatusCallback, onDismiss and onError both move isLoading from true to false, loop over loadStatusCBs, and remove intervalRunnable from HandlerEx. They differ only in the method they call on each callback. Separately, the polling runnable, the start of a session, the plugin listener and the branch with nothing to download each declare a local yy2UnionPluginLoadAction from the same InternalApiBridge.getApi call.

The repetition matters because the clean-up steps depend on each other. If a future change touches only onDismiss, a failed load could leave isLoading set, and later callers would merely join a session that is already over. If the poll removal is lost from one path, progress updates could continue after the view has gone. The explanatory comments also sit only in onDismiss, so a reader of onError has to infer that the same reasons apply there.

For the clean-up I want one private function, endSession, inside the anonymous callback object, taking a lambda that says what to tell each callback. The two overrides then state only their difference. I keep it inside that object because only the two overrides use it. Having onError call onDismiss would be shorter, but it would be wrong: every registered callback would receive a dismissal as well as an error. The comment about stopping the poll has to mention a failed view too, since it now covers both endings.

For the lookup I choose a private property, pluginLoadAction, with a getter and no stored value. Keeping the result in a field would look tidier, but the present code asks InternalApiBridge every time, and the safe calls show that it allows for a missing implementation. If the implementation is registered late or replaced, which is probably possible, a value read once at initialisation could stay null or go stale. The getter keeps the timing of each lookup and only removes the repeated expression. It also removes a shadowed name, because the listener lambda declares a second yy2UnionPluginLoadAction inside the branch that already has one.

I considered a helper that computes the progress and sends it, since the listener and the branch with nothing to download both pass getProgress(npsPlugins) to onLoadProcess. The difficulty is evaluation order. In those two places the argument is evaluated only when the API is present, whereas the runnable computes new_rate and logs it before the lookup. A shared helper would either call getProgress when there is no API or skip the runnable's log. Writing pluginLoadAction?.onLoadProcess(getProgress(npsPlugins)) keeps the short circuit, and the runnable keeps passing the new_rate it has already computed.

Take two registered callbacks and a call to onError(7, "timeout"). Today isLoading becomes false, each callback receives onError(7, "timeout") in list order, and then the poll is removed. With endSession the lambda forwards the same two arguments inside the same loop, so the result is identical and neither callback sees onDismiss. For a poll tick where new_rate is 41, the present lines log the rate, look up the API and call onLoadProcess(41). The new line does the same, and a null API still skips only the call, after which the check against 100 runs as before.

Some existing edges should stay exactly as they are. If a callback throws, the loop stops and the poll removal is not reached, both now and afterwards, and I do not want to slip a try/finally into a refactor. Union2YYPluginLoadActionImpl iterates over loadStatusCBs and clears it directly, so the list and its visibility remain untouched. Both new members are private, so no caller needs to change.

A test should pin down both endings: with two callbacks registered, dismissal reaches each one once and only as a dismissal, an error carries its code and reason through, and a new session can start after either. It should also make the API unavailable for the first lookup and available for the next, and check that the later progress update arrives. That last case guards against someone turning the getter into a stored value.

@@ -60,26 +60,30 @@
      */
     private val wrapperStatusCallback = object : LoadingStatusCallback {
         override fun onDismiss() {
+            endSession { it.onDismiss() }
+        }
+
+        override fun onError(errorCode: Int, reason: String?) {
+            endSession { it.onError(errorCode, reason) }
+        }
+
+        private fun endSession(notifyCallback: (LoadingStatusCallback) -> Unit) {
             // Clearing the flag lets the next onLoadingStart begin a new session instead of only
             // appending its callback.
             isLoading.compareAndSet(true, false)
             for (cb in loadStatusCBs) {
-                cb.onDismiss()
-            }
-            // Stops the poll so no further onLoadProcess updates follow a dismissed loading view.
+                notifyCallback(cb)
+            }
+            // Stops the poll so no further onLoadProcess updates follow a dismissed or failed
+            // loading view.
             HandlerEx.removeRunnable(intervalRunnable)
         }
 
-        override fun onError(errorCode: Int, reason: String?) {
-            isLoading.compareAndSet(true, false)
-            for (cb in loadStatusCBs) {
-                cb.onError(errorCode, reason)
-            }
-            HandlerEx.removeRunnable(intervalRunnable)
-
-        }
-
-    }
+    }
+
+    // Resolved on every access, so an implementation registered later is still picked up.
+    private val pluginLoadAction: YY2UnionPluginLoadAction?
+        get() = InternalApiBridge.getApi(YY2UnionPluginLoadAction::class.java)
 
     //定时更新进度
     private var intervalRunnable = Runnable {
@@ -87,9 +91,7 @@
         // 100.
         val new_rate = getProgress(npsPlugins)
         MLog.info(TAG, "current rate = $new_rate")
-        val yy2UnionPluginLoadAction =
-            InternalApiBridge.getApi(YY2UnionPluginLoadAction::class.java)
-        yy2UnionPluginLoadAction?.onLoadProcess(new_rate)
+        pluginLoadAction?.onLoadProcess(new_rate)
         if (new_rate >= 100) {
             MLog.info(TAG, "exceed 100, no need update")
         } else {
@@ -218,11 +220,9 @@
         //此次需要下载插件
         if (!unDownloadList.isEmpty()) {
             MLog.info(TAG, "need start loading")
-            val yy2UnionPluginLoadAction =
-                InternalApiBridge.getApi(YY2UnionPluginLoadAction::class.java)
             // Passing the wrapper routes dismiss and error to every callback in loadStatusCBs,
             // including ones added later by other callers.
-            yy2UnionPluginLoadAction?.onLoadingStart(context, wrapperStatusCallback)
+            pluginLoadAction?.onLoadingStart(context, wrapperStatusCallback)
             loadStatusCBs.add(cb)
 
             // A failed event leaves its package pending. The ext lib is dropped whenever its state
@@ -237,12 +237,8 @@
                 }
                 //下载完毕
                 if (unDownloadList.isEmpty()) {
-                    val yy2UnionPluginLoadAction =
-                        InternalApiBridge.getApi(YY2UnionPluginLoadAction::class.java)
                     // The list is empty here, so getProgress returns 100.
-                    yy2UnionPluginLoadAction?.onLoadProcess(
-                        getProgress(npsPlugins)
-                    )
+                    pluginLoadAction?.onLoadProcess(getProgress(npsPlugins))
                     HandlerEx.removeRunnable(intervalRunnable)
                 }
             }
@@ -253,11 +249,7 @@
             // Nothing is pending, so the flag is cleared at once and 100 is reported a single
             // time. cb is not added to loadStatusCBs in this branch.
             isLoading.set(false)
-            val yy2UnionPluginLoadAction =
-                InternalApiBridge.getApi(YY2UnionPluginLoadAction::class.java)
-            yy2UnionPluginLoadAction?.onLoadProcess(
-                getProgress(npsPlugins)
-            )
+            pluginLoadAction?.onLoadProcess(getProgress(npsPlugins))
         }
 
     }
